Passing the course category list to setItems always refreshes every row, even when the categories are exactly those already on screen. The course page probably does this each time its category section is bound, so covers are requested again and rows are rebuilt for nothing. The adapter also reads the caller's own list, so its row count can shift without any notification.

Unchanged categories should leave their rows and covers alone, while a tap still opens the most recently passed model. Any visible difference must still refresh everything. Later changes to the caller's list should show only after setItems is called again.

setItems does two things today: it stores the caller's ArrayList in the items field and calls notifyDataSetChanged. There is no comparison of any kind, so a call that brings nothing new costs the same as one that replaces every category. For a RecyclerView that notification means all rows are invalid, and each visible one goes through onBindViewHolder again, which sets the name, sets the tag and issues a fresh cover request.

That matters because of how the adapter is used. CourseMainAdapter calls setItems with mainModel.getCates() on the adapter held by a CateViewHolder, which is most likely part of binding the category section. If so, scrolling the section away and back is enough to trigger a full refresh of an unchanged list. Since no stable ids are set in the lines I am touching, rows probably come back from the pool in different positions, so covers can visibly swap or blink, and a press in progress on a row can be lost.

The second weakness is the stored reference. getItemCount returns items.size() on the caller's list, so if that list grows or shrinks between two calls, the count changes without a notification, and RecyclerView treats that as an inconsistency. It also stands in the way of the first fix: if the caller changes its list and passes the same object again, comparing the old field with the argument compares a list with itself and finds nothing.

So the adapter needs its own record of what it was last given. Copying the list of models is not quite enough, because a CourseCateModel may be changed in place, and then both copies hold the same object with the same new name. I therefore record the name and the url per row at the time of the call, next to the model, in a small private class called CateRow.

Binding has to read from that record too, not from the model. Otherwise a row could display a name the record does not know about: the model changes from one name to another, the row is bound while scrolling, the model changes back, and the next call sees no difference although the screen shows the intermediate name. With row.name and row.url as the only source for what is displayed, the comparison is always against what the rows were told to show.

The obvious alternative is DiffUtil, which is in the same library. I decide against it for two reasons. I know of no identifier on the model in the code I am changing, so deciding whether two rows are the same category would be guesswork on names. It would also bring insert, move and remove animations that the list does not have now. When something visible differs I keep notifyDataSetChanged exactly as it is, and only stop sending it when nothing visible differs.

One case sits between the two. The page may reload its data and pass new model objects whose names and urls are the same. The rows look right, but the tag still points at the old object, and onClick depends on that tag to open the detail screen. Skipping the call altogether would open a stale model. For those positions I send notifyItemChanged with a payload, and an overload of onBindViewHolder that recognises the payload sets the tag and leaves name and cover untouched. Without the payload the default item animator would typically cross-fade the row, which is the blink I want to avoid.

The payload path is safe when notifications overlap. RecyclerView hands over an empty payload list when a full update is pending for a holder or when the holder is not bound yet, and then the overload falls through to super, which calls the ordinary two-argument bind. So a full refresh followed by a model-only change still ends in a full bind.

Skipping refreshes takes away one accidental benefit. When the cover request throws GlideUtil.GlideException, the catch block prints it and the row keeps whatever the image view held, but today the next setItems call tries again. To keep that, the row remembers in coverMissing that its request was refused, and such a row never counts as looking the same, so the next call refreshes the list as before. A later successful bind clears the mark. Loads that start properly and fail afterwards are a different matter; Glide normally restarts those itself when the activity starts again or connectivity returns, which is worth checking on a device.

Take a list with two models, Piano with a.png and Guitar with b.png, both visible, passed twice. Under the present lines each call sends notifyDataSetChanged, so both rows are bound twice and four cover requests are made. Under the new lines the first call compares zero rows with two and refreshes; the second finds equal names, equal urls and the same objects, and sends nothing, so two requests are made in total.

Now take the same list object with Guitar renamed to Drums before the second call. The record from the first call still says Guitar, the new one says Drums, and the full refresh goes out as today. If instead the second call brings two new objects that again say Piano and Guitar, there are two notifyItemChanged calls with the payload and no cover request, and a tap on either row opens the new object. If the caller removes Guitar from its list and does not call setItems, the count today drops from two to one unannounced; afterwards it stays at two until the next call.

The null argument keeps its meaning. copyRows returns an empty list for null, the field starts out empty, and getItemCount can simply return the size. Passing null over two rows compares two with zero and refreshes; passing null over nothing sends no notification, which is harmless because there is nothing to redraw. A null element inside the list already fails today on item.getUrl() when its row is bound; it will fail during setItems instead, slightly earlier and closer to its cause.

The signature of setItems stays as it is, so the call from CourseMainAdapter compiles and behaves the same apart from the refreshes it no longer causes. The comparison is at most two passes over what is surely a short list, on the thread that already does the binding. The header comment says that setItems replaces the list and refreshes it, which is no longer the whole truth, so it has to be reworded along with the comment inside the method.

A test should register an observer on the adapter and pin down the notifications: a full one for the first list, none for the same list again, a full one after an in-place rename, after reordering and after a change of length, and payload changes only for equal-looking new objects. It should also check that getItemCount does not follow the caller's list between calls, and that a row rebound through the payload carries the new model as its tag while its name view is not set again.

@@ -1,6 +1,8 @@
 /*
  * Lists course categories as rows with a cover image and a name, and opens a category's detail
- * screen when a row is tapped. setItems replaces the list and refreshes it. onBindViewHolder
+ * screen when a row is tapped. setItems copies what the rows show and refreshes all of them only
+ * when that differs from the previous copy; rows that look the same keep their cover and at most
+ * take over a new model. onBindViewHolder
  * stores each row's CourseCateModel as the view tag. onClick reads that tag, navigates, and then
  * records an analytics event through TalkingDataSDK carrying the category name. onClick is reached
  * because each holder registers the adapter as its row's listener. Layout and view ids pass
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.evretro.hsj.StringDecrypter;
 import net.evretro.hsj.R;
@@ -40,7 +44,11 @@
 
     private Activity activity;
 
-    private ArrayList<CourseCateModel> items;
+    // Marks a change where only the model behind a row is new, while its name and cover are not.
+    private static final Object PAYLOAD_CATE = new Object();
+
+    // The adapter's own copy of what setItems was given last; never null.
+    private ArrayList<CateRow> rows = new ArrayList<>();
 
     public CourseCateItemAdapter(Activity activity) {
         this.activity = activity;
@@ -70,18 +78,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        CourseCateModel item = items.get(position);
+        CateRow row = rows.get(position);
 
         try {
             // Load failures are printed and swallowed, so the name below is still set.
-            GlideUtil.requestWithContext(activity).load(item.getUrl()).apply(requestOptions).into(holder.cover);
+            GlideUtil.requestWithContext(activity).load(row.url).apply(requestOptions).into(holder.cover);
+            row.coverMissing = false;
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
-        }
-        holder.name.setText(item.getName());
+            // Makes the next setItems refresh the rows, so that the cover is requested again.
+            row.coverMissing = true;
+        }
+        holder.name.setText(row.name);
 
         // onClick depends on this tag, and it is reset on each bind because holders are reused.
-        holder.itemView.setTag(item);
+        holder.itemView.setTag(row.cate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CATE)) {
+            // Name and cover are already right; only the model that a tap opens is new.
+            holder.itemView.setTag(rows.get(position).cate);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -92,18 +114,48 @@
     }
 
     public void setItems(ArrayList<CourseCateModel> items) {
-        // Besides replacing the list, this refreshes every row; a null argument makes getItemCount
-        // report zero rows.
-        this.items = items;
-        notifyDataSetChanged();
+        // The caller may change its list and pass the same object again, so the comparison runs
+        // against the copy taken last time; a null argument makes getItemCount report zero rows.
+        ArrayList<CateRow> oldRows = rows;
+        rows = copyRows(items);
+
+        if (!looksSame(oldRows, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            // Nothing visible changed, but a tap has to open the model that was passed last.
+            if (oldRows.get(index).cate != rows.get(index).cate) {
+                notifyItemChanged(index, PAYLOAD_CATE);
+            }
+        }
+    }
+
+    private static ArrayList<CateRow> copyRows(ArrayList<CourseCateModel> items) {
+        ArrayList<CateRow> copy = new ArrayList<>();
+        if (items != null) {
+            for (CourseCateModel item : items) {
+                copy.add(new CateRow(item));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean looksSame(ArrayList<CateRow> oldRows, ArrayList<CateRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int index = 0; index < oldRows.size(); index++) {
+            if (!oldRows.get(index).looksLike(newRows.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -123,6 +175,29 @@
                 // tapped category's name.
                 TalkingDataSDK.onEvent(activity, StringDecrypter.decrypt(""), 0, map);
             }
+        }
+    }
+
+    /**
+     * One row as setItems received it. Name and url are copied because the model itself may be
+     * changed later.
+     */
+    private static class CateRow {
+
+        private final CourseCateModel cate;
+        private final String name;
+        private final String url;
+        // True while the last cover request for this row was refused.
+        private boolean coverMissing;
+
+        CateRow(CourseCateModel cate) {
+            this.cate = cate;
+            name = cate.getName();
+            url = cate.getUrl();
+        }
+
+        boolean looksLike(CateRow other) {
+            return !coverMissing && Objects.equals(name, other.name) && Objects.equals(url, other.url);
         }
     }
 
